MesMachine lets a bound screen follow fields such as status and reason, but station, op, lot and location are plain properties. When sync brings in new values for them, or code assigns them directly, nothing tells the UI. A screen can then show a fresh status beside an old station or lot until something else redraws it. Make these four fields observable and two-way bindable in the same way as status and reason. Existing property access must keep working, and neither the parcel layout nor the serialized form of the record may change.

The class already has a convention for live fields. status, for example, has a setter that stores the value and then calls notifyChange on observableStatus, and that observable reads and writes straight through to the property. station, op, lot and location have none of this. Each is a bare var, so an assignment changes the stored value and nobody hears about it.

This matters most in sync, which copies fields into an object that a screen may already be bound to. The comment there says that the observable-backed fields notify their observers, and that is exactly the gap: the other fields are updated too, but silently. One sync can therefore refresh part of a bound screen and leave the rest of it stale.

Take a record whose station is "A1" and a target with the same machine value whose station is "B2". Today the property becomes "B2" after sync, but no callback fires, so a text view filled from station keeps showing "A1" until something else causes a rebind. With the new setter the same assignment stores "B2" and then calls observableStation.notifyChange(). An observer that calls get() at that moment receives "B2".

The other direction is also missing. A two-way bound input has no ObservableField to write a lot into, so text that it writes to the plain property notifies nobody. With observableLot, calling set("L-204") assigns lot through its property setter, so lot reads "L-204" and observers are notified once. The override does not call the superclass set, so there is no second copy of the value that could drift from the property.

I considered making MesMachine itself observable, or adding one observable that fires for the whole record. Either would cover every field in one step, but it would put a second notification style beside the per-field one, and layouts would have to know which style applies to which field. Repeating the existing pair costs some boilerplate, but anyone who has bound observableStatus already knows how to bind observableStation. A shared helper could shrink the boilerplate, but it would only make sense if the existing pairs moved to it as well, and that is a separate cleanup.

I am limiting this to station, op, lot and location. From their names, oem, model and hasplc describe the equipment itself and probably rarely change while a screen is open. submitter and param could get the same treatment later if a screen needs them live. Since some fields will still change silently, I want the comment in sync to name them, so that nobody assumes the whole record is observable. The header comment counts and lists the paired fields, so it has to go from six to ten.

Initialization order needs a check, because each setter refers to an observable declared after it. That is safe: a Kotlin property initializer writes the backing field directly and does not run the setter. Constructing a MesMachine with station = "A1" therefore never touches observableStation before it exists. The constructor parameters stay as they are, and so do the property names and types, so Kotlin and Java callers that read or assign these fields compile as before.

The new observables must be marked @Transient like the existing ones. I know that a fragment binding in the program observes an ObservableField holding a retrofit2 Call of MesMachine, so these records probably pass through a converter that works on fields. Without the marker, such a converter could try to write out the observable objects. With it, a serializer that honours the JVM modifier still sees only station, op, lot and location. Parcels are unaffected, because an observable stores nothing of its own and the four values remain ordinary strings on the properties.

Two behaviours carry over from the existing pairs, and I am keeping them on purpose. The setters do not compare old and new values, so assigning "B2" over "B2" still notifies; filtering equal values for only four fields would make them behave differently from status. Null is also a real value here: if the target's lot is null, the local lot is cleared, observers are notified and get() returns null. In addition, each setter notifies as soon as its own field is assigned, so a callback that runs during sync should read its own field and not rely on the others being up to date already.

A test should register a property-changed callback on each new observable and check three things: assigning the property fires the callback and get() returns the new value; calling set on the observable updates the property; and sync from a record with the same machine value fires it, including when the incoming value is null. A sync between machine "M1" and machine "M2" should fire nothing, because the method returns before it copies any field. A parcel round trip with all four fields filled in is also worth pinning down, to show that the values come back in their own places.

@@ -1,6 +1,7 @@
 /*
  * Holds one machine's status record and moves it between Android parcels and a Syncable update
- * path. Six fields (last, status, reason, fix, eta, dur) each pair with an ObservableField that
+ * path. Ten fields (last, status, station, reason, fix, eta, dur,
+ * op, lot, location) each pair with an ObservableField that
  * reads and writes straight through to the property. Each of those property setters calls
  * notifyChange, so a change from either side reaches data-binding observers. writeToParcel and the
  * Parcel constructor handle the sixteen fields in one fixed order, which both sides must keep
@@ -120,6 +121,21 @@
     }
 
     var station: String? = station
+        set(value) {
+            field = value
+            observableStation.notifyChange()
+        }
+
+    @Transient
+    val observableStation = object : ObservableField<String>() {
+        override fun get(): String? {
+            return this@MesMachine.station
+        }
+
+        override fun set(value: String?) {
+            this@MesMachine.station = value
+        }
+    }
 
     var reason: String? = reason
         set(value) {
@@ -193,12 +209,57 @@
     }
 
     var op: String? = op
+        set(value) {
+            field = value
+            observableOp.notifyChange()
+        }
+
+    @Transient
+    val observableOp = object : ObservableField<String>() {
+        override fun get(): String? {
+            return this@MesMachine.op
+        }
+
+        override fun set(value: String?) {
+            this@MesMachine.op = value
+        }
+    }
 
     var submitter: String? = submitter
 
     var lot: String? = lot
+        set(value) {
+            field = value
+            observableLot.notifyChange()
+        }
+
+    @Transient
+    val observableLot = object : ObservableField<String>() {
+        override fun get(): String? {
+            return this@MesMachine.lot
+        }
+
+        override fun set(value: String?) {
+            this@MesMachine.lot = value
+        }
+    }
 
     var location: String? = location
+        set(value) {
+            field = value
+            observableLocation.notifyChange()
+        }
+
+    @Transient
+    val observableLocation = object : ObservableField<String>() {
+        override fun get(): String? {
+            return this@MesMachine.location
+        }
+
+        override fun set(value: String?) {
+            this@MesMachine.location = value
+        }
+    }
 
     var param: Param? = param
 
@@ -250,7 +311,8 @@
         }
 
         // Fields are copied even when null, so a null in target clears the local value; the
-        // observable-backed fields go through their setters and notify observers.
+        // observable-backed fields go through their setters and notify observers. oem, model, hasplc,
+        // submitter and param have no observable, so a change to them is seen only on the next read.
         this@MesMachine.oem = target.oem
         this@MesMachine.model = target.model
         this@MesMachine.hasplc = target.hasplc
